When a failure is not about an exhausted limit, the error sheet drops the message the caller gave it, so users see the same generic text whatever went wrong. Let a caller choose to have its message displayed there. Callers that do not ask must see no change.

The caller puts a message in `errorMsg`, but the `else` branch of `initUI` goes straight to wiring the retry button and never writes that message into the sheet. The text view keeps whatever the layout gives it, probably a generic sentence. A specific and useful message is therefore lost at the point where the user decides whether retrying makes sense.

The simplest approach would be to always write `errorMsg` in this branch, but I don't want that as the default. Existing callers set the property without expecting it to reach the screen, and some may pass raw server or exception text that should not be displayed. I therefore add a public `showErrorMsg` property that starts as false, next to `errorMsg`, since both are set in the same way before the sheet is shown. A parameter on `newInstance()` would also work, but it would split the configuration between a factory argument and properties. `InstantConnectActivity` creates the sheet with a plain `ErrorBs.newInstance()`, and that keeps working as it is.

Take `errorMsg` as "No mentor is available right now". Under the present lines the sheet ignores it and shows the layout's text. Under the new lines the result is the same while `showErrorMsg` is false, and the sentence appears once it is true. If the option is on but `errorMsg` is empty or only spaces, the `isNotBlank()` check leaves the layout's text in place, so the user never gets an empty gap above the button. A message about an exhausted limit takes the other branch, so the option has no effect on it.

The retry listener stays as it is, so the option changes only what is displayed. A test should pin down four cases: option off with a message, option on with a message, option on with a blank message, and option on with a limit message. The last one should still show the limit wording. It also has to be checked that the layout copes with longer messages, because callers now control the length.

@@ -21,6 +21,12 @@
     private val lmpErrorBsBinding get() = _lmpErrorBsBinding!!
     var callBackHandlers: ErrorBs.OnErrorHandler? = null
     var errorMsg = ""
+    /**
+     * Set to true before showing the sheet to display errorMsg to the user in place of the
+     * layout's own text. It is off by default because errorMsg may hold text that is not meant
+     * for users. A limit message keeps its own wording either way.
+     */
+    var showErrorMsg = false
     /**
      * Set to true only on the retry path; onDestroy reads it to skip popFragment.
      */
@@ -61,6 +67,12 @@
                 dismiss()
             }
         } else {
+            // A limit message never gets here, so its fixed wording is not affected. A blank
+            // message leaves the layout's text in place instead of showing an empty line.
+            if (showErrorMsg && errorMsg.isNotBlank()) {
+                lmpErrorBsBinding.errorMsg.setText(errorMsg)
+            }
+
             // The flag is set before dismiss, so onDestroy sees true and does not pop the screen.
             lmpErrorBsBinding.retry.setOnClickListener {
                 callBackHandlers?.retry()
